The threat prompt repeats itself in several places. Each of the three action buttons spells out the same store, close and resume steps, with only the action number changing. The title and the action list are chosen in two near-identical branches. The object label is built twice, differing only in its string. The back button also reaches "action 3" by passing a different button index per mode. Fold these into single paths so a change to how an action is handed back happens once. Every button, the back key and every mode must behave exactly as they do now.

Today `onButtonPressed` first shifts the position in mode 2, then switches on it. Cases 0, 1 and 2 are copies of one another. Each checks `launchedFrom`, calls `AvScanFacade.setAction(n, applyToAll)` for source 1 or `AvApplicationsMonitor.setActionMode(n)` for source 2, then calls `finish()` and `finishAction()`. The only thing that differs is `n`, which is always the case label plus one. Case 3 starts the help activity, and the default does nothing.

`finishAction()` repeats the same `launchedFrom == 1` / `launchedFrom == 2` test a second time, just to call `resume()` on the matching source. So the source is dispatched twice for every answer: once to store the action and once to resume it. A future change to how an answer travels back, such as a third source, would have to touch four places that must all stay in step.

I want one private method that takes the action number and the apply-to-all flag. It stores the action with the right source, finishes the activity, and resumes that source. The simplest home for it is `finishAction` itself, which becomes `finishAction(int action, boolean applyToAll)`. It is private, so nothing outside relies on its signature. The order inside stays as it is now: store first, then `finish()`, then resume. The existing comment about the action already being in place when the source resumes remains true and moves into that method. The comment about the monitor ignoring the apply-to-all flag moves with it, next to the `setActionMode(action)` call.

With that method, the switch in `onButtonPressed` collapses into a range check. A position from 0 to 2 calls `finishAction(buttonPosition + 1, applyToAll)`. Position 3 opens help, and anything else falls through as the default does now. I prefer the range check to keeping a switch with three one-line cases. The cases would still be numbered by hand, and the "case label plus one" rule would stay implicit instead of being written once. The comment above the switch talks about "cases 0 to 2" and "case 3", so I reword it to speak of positions. Its mode 2 example still holds: position 1 becomes 2, so action 3, and position 2 becomes 3, so help.

Negative positions need a look. The mode 2 shift only applies when `buttonPosition > 0`, so a negative value reaches the switch unchanged and hits the default. With the new check, a negative value fails `buttonPosition >= 0` and is not 3, so again nothing happens. A position of 4 or more, possible in mode 2 if the list ever grew, did nothing before and does nothing now. `applyToAllBox.isChecked()` is still read before the check for every position, so the order of side effects is unchanged.

`onBackPressed` calls `onButtonPressed(mode == 2 ? 1 : 2)`. Working it through: in mode 1, position 2 is not shifted and stores action 3. In mode 2, position 1 is shifted to 2 and also stores action 3. So back always means action 3, and the mode-dependent index exists only to undo the shift. Calling `finishAction(3, applyToAllBox.isChecked())` directly says that plainly and drops the indirection.

Because `onButtonPressed` is final, no subclass can have hooked into the back path through it, so the direct call loses nothing. The apply-to-all flag is read from the same checkbox at the same moment as before.

In `onCreate`, the `isRiskware` flag starts false and is set by an `if`. A single boolean expression says the same thing. The mode 2 and other-mode branches both call `setButtons` with a title id and a string array, differing only in which array they use. I choose the array resource id alongside the title id and make one `setButtons(titleId, getResources().getStringArray(actionsId))` call after the `if`. The riskware title is still only picked inside the `mode == 2` branch, so the comment there stays accurate. Files keep `str_av_virus_detected_title` whatever the threat type.

`createContentView` builds the object label in two branches that differ only in the string resource: `str_av_virus_detected_info_file` for mode 1 and `str_av_virus_detected_info_application` otherwise. Picking the id with a conditional and building the `Html.fromHtml(... + " <i>" + filePath + "</i>")` text once gives identical output. The comment about mode 1 versus any other mode still describes it exactly.

Two worked examples. First, a file found by the scan: mode 1, `launchedFrom` 1, the user taps position 1. Today there is no shift, case 1 runs `AvScanFacade.setAction(2, applyToAll)`, then `finish()`, then `AvScanFacade.resume()`. After the change the position is in range, `finishAction(2, applyToAll)` runs, and the same three calls happen in the same order. Second, an application reported by the monitor: mode 2, `launchedFrom` 2, the user taps position 2. Today the shift makes it 3 and help opens without finishing. Afterwards the shift still makes it 3 and the help branch still starts `KMSHelpActivity` with the help id.

The behaviour worth pinning in a test is the full mapping: position to stored action, for both modes and both sources, plus the back key. In mode 1, positions 0, 1 and 2 must give actions 1, 2 and 3, and position 3 must open help. In mode 2, positions 0, 1 and 2 must give action 1, action 3 and help. Back must store action 3 in both modes, and a help tap must never resume the source. A `launchedFrom` other than 1 or 2 should still finish the prompt while storing and resuming nothing. That holds because both dispatches inside the new method are guarded and `finish()` sits between them unconditionally. The callers that build the intent, one for the monitor's app scan and one for the scan dispatcher, pass the same extras as before, since none of the intent keys change.

@@ -44,7 +44,8 @@
 
 	@Override
 	public void onBackPressed() {
-		onButtonPressed(mode == 2 ? 1 : 2);
+		// Back always stores action 3, whichever action list is shown.
+		finishAction(3, applyToAllBox.isChecked());
 	}
 
 	@Override
@@ -58,25 +59,21 @@
 		threatType = (ThreatType) b.get("com.evvania.useraction.type");
 		launchedFrom = b.getInt("com.evvania.useraction.launchedfrom");
 
-		boolean isRiskware = false;
-
-		if (threatType == ThreatType.Riskware
-				|| threatType == ThreatType.Adware)
-			isRiskware = true;
+		boolean isRiskware = threatType == ThreatType.Riskware
+				|| threatType == ThreatType.Adware;
 
 		int titleId = R.string.str_av_virus_detected_title;
+		int actionsId = R.array.virus_detected_actions;
 
 		// Only mode 2 uses the riskware title; files keep the virus title for every threat type.
 		if (mode == 2) {
 			if (isRiskware)
 				titleId = R.string.str_av_riskware_detected_title;
 
-			setButtons(titleId, getResources().getStringArray(
-					R.array.virus_in_application_detected_actions));
-		} else {
-			setButtons(titleId, getResources().getStringArray(
-					R.array.virus_detected_actions));
+			actionsId = R.array.virus_in_application_detected_actions;
 		}
+
+		setButtons(titleId, getResources().getStringArray(actionsId));
 
 		super.onCreate(savedInstanceState);
 
@@ -90,7 +87,16 @@
 					.setChecked(savedInstanceState.getBoolean("CHECKBOX_STATE"));
 	}
 
-	private void finishAction() {
+	private void finishAction(int action, boolean applyToAll) {
+		// Only the scan takes the apply-to-all flag; the monitor keeps one static mode.
+		// The action is stored before the source resumes, so it is already in place then.
+		if (launchedFrom == 1)
+			AvScanFacade.setAction(action, applyToAll);
+		else if (launchedFrom == 2)
+			AvApplicationsMonitor.setActionMode(action);
+
+		finish();
+
 		// Only sources 1 and 2 are resumed; any other launchedFrom resumes nothing.
 		if (launchedFrom == 1)
 			AvScanFacade.resume();
@@ -113,43 +119,11 @@
 
 		boolean applyToAll = applyToAllBox.isChecked();
 
-		// After the shift, cases 0 to 2 store actions 1 to 3 and case 3 opens help. In mode 2,
-		// position 1 becomes 2 (action 3) and position 2 becomes 3 (help).
-		switch (buttonPosition) {
-		default:
-			break;
-		case 0:
-			// Only the scan takes the apply-to-all flag; the monitor keeps one static mode.
-			if (launchedFrom == 1)
-				AvScanFacade.setAction(1, applyToAll);
-			else if (launchedFrom == 2)
-				AvApplicationsMonitor
-						.setActionMode(1);
-
-			// The action is stored before finishAction, so it is already in place when the source
-			// resumes.
-			finish();
-			finishAction();
-			break;
-		case 1:
-			if (launchedFrom == 1)
-				AvScanFacade.setAction(2, applyToAll);
-			else if (launchedFrom == 2)
-				AvApplicationsMonitor.setActionMode(2);
-
-			finish();
-			finishAction();
-			break;
-		case 2:
-			if (launchedFrom == 1)
-				AvScanFacade.setAction(3, applyToAll);
-			else if (launchedFrom == 2)
-				AvApplicationsMonitor.setActionMode(3);
-
-			finish();
-			finishAction();
-			break;
-		case 3:
+		// After the shift, positions 0 to 2 store actions 1 to 3 and position 3 opens help. In
+		// mode 2, position 1 becomes 2 (action 3) and position 2 becomes 3 (help).
+		if (buttonPosition >= 0 && buttonPosition <= 2) {
+			finishAction(buttonPosition + 1, applyToAll);
+		} else if (buttonPosition == 3) {
 			// Help neither finishes the prompt nor resumes the source.
 			Intent i = new Intent(this, KMSHelpActivity.class);
 			i.putExtra("com.evvania.gui.helpid", getHelpId());
@@ -183,16 +157,11 @@
 				.findViewById(R.id.ObjectType);
 
 		// Mode 1 labels the path as a file; any other mode labels it as an application.
-		if (mode == 1) {
-			objectTypeText
-					.setText(Html.fromHtml(getString(R.string.str_av_virus_detected_info_file) + " <i>"
-							+ filePath + "</i>"));
-		} else {
-			objectTypeText
-					.setText(Html
-							.fromHtml(getString(R.string.str_av_virus_detected_info_application)
-									+ " <i>" + filePath + "</i>"));
-		}
+		int objectTypeId = mode == 1 ? R.string.str_av_virus_detected_info_file
+				: R.string.str_av_virus_detected_info_application;
+
+		objectTypeText.setText(Html.fromHtml(getString(objectTypeId) + " <i>"
+				+ filePath + "</i>"));
 
 		applyToAllBox = (CheckBox) infoView.findViewById(R.id.applyToAllCheckbox);
 
